The DHTML runtime-info tests repeat the same small steps by hand in several places. Portlet parameter maps are assembled entry by entry, each time restating the "jrd.param." prefix and the portlet flag. Finding the first match of a pattern and taking its captured name is written out anew each time, and so is checking that an image file was really written. Two of those match checks fail without showing the exported HTML. The tests should read as a list of checks, and every failed match should show the HTML it searched. No check may be dropped or weakened.

Two tests and the grid helper each follow the same pattern. They build a Matcher from a regex, assert that find() succeeds, read group(1) and then act on that captured text. In the links test the captured text is the dsid of field O. In the image test it is the name of a jpg file, once under /dhtml/ and once behind the get-file URL. In grid it is the grid image name. Each place writes the compile, the matcher and the find in its own way, so the failure messages differ. The links test asserts o.find() with no message, and the second image check asserts its combined condition with no message. If either fails, the test gives no hint of what was written.

The portlet parameters are just as repetitive. The links test spends five lines on a HashMap that holds jrd.param.portlet set to "true" plus actionurl, function and namespace, all spelled out with the full "jrd.param." prefix. The image test opens a second Map p with the same portlet line and a getfileurl entry. The portlet flag is the one entry every such map has, and the prefix is the same on every key. That is exactly what a helper should supply.

I plan three private static helpers. The first, portlet, takes name and value pairs as varargs, starts from jrd.param.portlet = "true" and adds "jrd.param." + name for each pair. The second, find, compiles the regex, asserts with the html as the message that it matches, and returns group 1. The third, written, asserts that the named file under a directory has a length above zero and uses the name as the message. portlet goes right after export, since it only exists to feed export's params argument. find and written go beside has, next to the other assertion helpers.

I also considered letting the existing tag helper return its match, but tag has no capturing group, and folding capture into it would blur its meaning. I also considered making find take a group number. Every caller wants group 1, though, so a parameter would only add noise. The loop in the ids test walks every match rather than the first, so it keeps its own Matcher.

The checks stay the same. The image test used to assert "m.find() && new File(dir, m.group(1)).length() > 0" as one condition. It now becomes find, then written, which tests the same two things in the same order. Only the failure message improves: a missing match shows the html, and an empty file shows its name. In grid, "m.find() && m.group(1).endsWith(type)" splits the same way. The endsWith check becomes its own assertTrue with the name as its message, and the name found is still what ImageIO.read opens and what grid returns. The dsid check in the links test passes the found dsid to info().getDSObject exactly as o.group(1) did before. The regexes move into the find calls character for character.

Take the get-file case as an example. Today the code builds {jrd.param.portlet=true, jrd.param.getfileurl=/get} by hand. portlet("getfileurl", "/get") gives the identical map, so export sees the same params. For the links test, portlet("actionurl", "/act?a=1", "function", "fn", "namespace", "ns_") gives the same four entries as the four put lines. The last has checks there read the action URL and function names from the HTML, so any difference in the map would show up at once.

As a second example, suppose the portlet HTML lacked O's anchor. Today assertTrue(o.find()) would fail with a bare AssertionError. With find it fails with the whole exported page as its message, which is how the tag and has helpers already report.

There is one edge case. portlet with an odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. Every call here passes pairs, and a test author gets a loud failure, so I won't guard it. Raw Map and HashMap stay raw, in keeping with the rest of the file. Varargs need nothing beyond the language level the file already relies on, since it uses the enhanced for loop. No new imports are needed: File, Matcher, Pattern, Map and HashMap are already imported.

Some variables go away. The links test no longer needs Map p or Matcher o. The image test no longer needs Matcher m or its own Map p. grid keeps its html variable so the comment about the session id still sits over the export call. The comments about the get-file URL and about field O's dsid stay as they are, because they still describe what the following line checks.

The refactor needs no new test. The existing ones are the measure: each still pins the anchor with O's dsid, the jpg name under /dhtml/ and behind /get with channel_id=i5-img, and the grid's file type, width and top-left color. They should all still pass.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Export params for a portlet: jrd.param.portlet is "true", and each further name and value
+	 * pair is put under "jrd.param." and the name.
+	 */
+	private static Map portlet(String... pairs)
+	{
+		Map p = new HashMap();
+		p.put("jrd.param.portlet", "true");
+		for (int i = 0; i < pairs.length; i += 2)
+			p.put("jrd.param." + pairs[i], pairs[i + 1]);
+		return p;
+	}
+
+	/**
 	 * The sheet's runtime info is filled by export, so calling this first fails on a null set.
 	 */
 	private ExportRuntimeInfo info()
@@ -90,6 +103,20 @@
 	private static void has(String html, String s)
 	{
 		assertTrue(html, html.contains(s));
+	}
+
+	// group 1 of the first match of regex, failing with the html when nothing matches
+	private static String find(String html, String regex)
+	{
+		Matcher m = Pattern.compile(regex).matcher(html);
+		assertTrue(html, m.find());
+		return m.group(1);
+	}
+
+	// fails unless the named file was written under dir with some content
+	private static void written(File dir, String name)
+	{
+		assertTrue(name, new File(dir, name).length() > 0);
 	}
 
 	@Test
@@ -164,16 +191,10 @@
 
 		// As a portlet, links post to the action URL or call the named function instead of the
 		// plain scripts.
-		Map p = new HashMap();
-		p.put("jrd.param.portlet", "true");
-		p.put("jrd.param.actionurl", "/act?a=1");
-		p.put("jrd.param.function", "fn");
-		p.put("jrd.param.namespace", "ns_");
-		html = export("i5-links", p);
+		html = export("i5-links", portlet("actionurl", "/act?a=1", "function", "fn", "namespace", "ns_"));
 		// Field O's link carries its dsid, which must lead back to O in the runtime info.
-		Matcher o = Pattern.compile("<a noWrap href=\"/act\\?a=1&amp;jrd.param.linktype=1&amp;dsid=([^&]+)&amp;_time=\\d+\"[^>]*>o<").matcher(html);
-		assertTrue(o.find());
-		assertEquals("O", info().getDSObject(o.group(1)).getTemplate().getInstName());
+		String dsid = find(html, "<a noWrap href=\"/act\\?a=1&amp;jrd.param.linktype=1&amp;dsid=([^&]+)&amp;_time=\\d+\"[^>]*>o<");
+		assertEquals("O", info().getDSObject(dsid).getTemplate().getInstName());
 		has(html, "onclick=\"fn('/act?a=1&jrd.param.linktype=2&dsid=");
 		has(html, "onclick=\"fn('/act?a=1&jrd.param.linktype=0&dsid=");
 		has(html, "onclick=\"ns_DrillToAction('/act?a=1&jrd.param.linktype=4&dsid=");
@@ -219,14 +240,9 @@
 		String html = export("i5-img", null);
 		// Image files are written under the sheet's own path, which the src names are relative to.
 		File dir = new File(set.getDHTMLRptSheet("R").getPath());
-		Matcher m = Pattern.compile("<img src=\"/dhtml/([^?]+\\.jpg)\\?op=19&amp;").matcher(html);
-		assertTrue(html, m.find() && new File(dir, m.group(1)).length() > 0);
-		Map p = new HashMap();
-		p.put("jrd.param.portlet", "true");
-		p.put("jrd.param.getfileurl", "/get");
+		written(dir, find(html, "<img src=\"/dhtml/([^?]+\\.jpg)\\?op=19&amp;"));
 		// With a get-file URL, the src asks that URL for the file, with the session id as channel.
-		m = Pattern.compile("<img src=\"/get\\?fileName=([^&]+)&amp;channel_id=i5-img\"").matcher(export("i5-img", p));
-		assertTrue(m.find() && new File(dir, m.group(1)).length() > 0);
+		written(dir, find(export("i5-img", portlet("getfileurl", "/get")), "<img src=\"/get\\?fileName=([^&]+)&amp;channel_id=i5-img\""));
 		set.setShowGrids(true);
 		String g = grid(dir, ".gif", Color.DARK_GRAY);
 		// Unchanged grid settings give the same file name again.
@@ -246,14 +262,14 @@
 	{
 		// Exports with the set's own session id, since the set is already open.
 		String html = export(set.getSessionId(), null);
-		Matcher m = Pattern.compile("background-image:url\\(/dhtml/([^?]+)\\?").matcher(html);
-		assertTrue(html, m.find() && m.group(1).endsWith(type));
-		BufferedImage b = ImageIO.read(new File(dir, m.group(1)));
+		String name = find(html, "background-image:url\\(/dhtml/([^?]+)\\?");
+		assertTrue(name, name.endsWith(type));
+		BufferedImage b = ImageIO.read(new File(dir, name));
 		assertEquals(set.getGridSize(), b.getWidth());
 		// The grid's top-left pixel must have the grid color, and its width must equal the grid
 		// size.
 		assertEquals(c.getRGB(), b.getRGB(0, 0));
-		return m.group(1);
+		return name;
 	}
 
 	@Test
